Tapping a row on the leave and attendance menu shows a short progress dialog, but that dialog is not tied to the screen's lifecycle. A quick double tap can start two loading tasks: only one dialog ever gets dismissed, and the other stays up for good because it cannot be cancelled. If the activity is rotated or closed while the dialog is showing, the task keeps running and later touches a fragment and window that are gone. The menu should handle one transition at a time and close its dialog cleanly when the screen is torn down.

Today each tap on the list runs `new LoadViewTask().execute()` and then navigates by the row's label id. The task's `onPreExecute` builds a progress dialog and stores it in the fragment field `dialog`. `doInBackground` waits five times on its own monitor for the configured sleep time, and `onPostExecute` calls `dialog.dismiss()`. The dialog therefore lives on the activity window for roughly five sleep periods while the next screen appears.

The weak point is that the dialog belongs to a single fragment field, not to the task that created it. Take two taps in quick succession, which can reach the list before the dialog window starts taking the touches. The first task sets `dialog` to dialog A and the second overwrites it with dialog B. When the first task finishes, it dismisses B. When the second finishes, it calls `dismiss()` on B again. Nothing ever dismisses A. Because `onPreExecute` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user has no way to close A, and the screen is stuck behind it. The second tap also calls `navigate` with an action that belongs to this menu after the first tap has already moved the controller elsewhere. The navigation library rejects an action the current destination does not know, so that second navigate probably throws.

The second problem is lifetime. The task keeps no reference that the fragment could use to stop it, and it calls `getResources()` from the background thread on every pass of the loop. Suppose the activity is recreated or finishes while the dialog is showing, for example with a 200 ms setting and a rotation half a second in. The fragment detaches, the next `getResources()` probably throws `IllegalStateException`, and the broad `catch (Exception e)` prints it and lets the task return. `onPostExecute` then dismisses a dialog whose window has already been removed. That most likely ends in a window-manager error or at least a leaked-window warning. The catch block's comment promises the dialog is still dismissed, but in this situation dismissing it is the wrong thing to do.

There is also a small ordering mistake in `onPreExecute`. `setCanceledOnTouchOutside` and `setCancelable` are called on `dialog` before the `if(dialog != null)` check, so the check protects nothing. If `GSPUtil.getProgressDialog` ever returned null, the crash would happen two lines before the check.

I want each task to own its dialog and the fragment to own the running task. The task gets a private `taskDialog` and dismisses only that one, so no task can close another task's dialog. The fragment keeps the last task in a new private field, `loadViewTask`. I keep the protected `dialog` field and still assign it to the dialog being shown, because a subclass or other code in the package may read it. I just stop relying on it for dismissal.

For the double tap, the click listener checks whether the last task is still running and returns early if so. The test is that the task exists, its status is not `FINISHED`, and it has not been cancelled. `AsyncTask` sets the status to running before `onPreExecute` and to finished only after `onPostExecute` or `onCancelled` has run. That means the window in which taps are ignored matches the time the dialog is up. Ignoring the tap rather than queueing it is the right choice here: the user already asked for a screen, and the first navigation is the one that counts. This also covers the double navigate, because the second tap never reaches the `switch`.

For lifetime, I considered stopping the task in `onDestroyView` and rejected it. Navigating to the next screen puts this fragment on the back stack and destroys its view almost at once. The dialog would then vanish right when it is meant to cover the switch, which defeats its purpose. `onDestroy` is the right hook. It does not run while the fragment merely sits on the back stack, but it does run when the activity finishes or is recreated, and that happens before the activity's window is removed. There I call `cancel(true)` and dismiss the dialog directly, without waiting for `onCancelled`. `onCancelled` is delivered later through the main looper, when the window may already be gone. The task also overrides `onCancelled` so that any other cancellation path closes its dialog. The shared `dismissDialog` method checks `isShowing()`, so calling it twice is harmless.

The background loop must no longer touch the fragment. I read `R.integer.varPrograssBarSleepTimeMilli` once in `onPreExecute`, which runs synchronously inside `execute()` on the main thread while the click is being handled, so the fragment is certainly attached. The value goes into a `sleepTime` field. The loop then only sleeps, counts and publishes progress. Since nothing else needs the monitor, I replace the `synchronized`/`wait` pair with `Thread.sleep`. I rewrite the comment about `IllegalMonitorStateException`, which would otherwise describe code that no longer exists. The loop condition also checks `isCancelled()`. `cancel(true)` interrupts the sleeping thread, and I catch `InterruptedException` and return quietly instead of printing a stack trace for what is now a normal stop.

The progress sequence stays as it is. The counter still starts at 0 and runs while `counter <= 4`, so an uncancelled task still sleeps five times and publishes 25, 50, 75, 100 and 125. With a 200 ms setting the dialog still stays for about one second, and the existing comment saying so stays true. The order in the click handler also stays: the task starts first, then the `switch` navigates. A label without a case still opens nothing but still shows the dialog, exactly as now.

Here are two concrete cases under the new code. With a 200 ms setting and a double tap, the first tap starts a task whose status is running. The second tap finds `isTransitionRunning()` true and returns, so exactly one dialog appears, it is dismissed after about a second, and `navigate` is called once. With a rotation 500 ms after a tap, the fragment's `onDestroy` cancels the task and dismisses its dialog while the window still exists. The sleeping thread is interrupted and ends, and the later `onCancelled` finds the dialog not showing and does nothing. Under the present code the same rotation leaves the loop calling `getResources()` on a detached fragment and `onPostExecute` dismissing into a dead window.

The null-check order is fixed as part of the same rework. In the new `onPreExecute`, the two cancelable setters and `show()` all sit inside `if(taskDialog != null)`. If `dismissDialog` gets a null dialog it does nothing, and the rest of the task runs without touching one.

A few edge cases remain. Returning to this menu from the back stack runs `onCreateView` again on the same fragment instance, and `loadViewTask` still holds the old, finished task. Its status is `FINISHED`, so the next tap is accepted. If the user somehow comes back while the old dialog is still up, which the non-cancelable dialog makes unlikely, the tap is ignored until it closes. That is the intended behaviour. In `onDestroy`, cancelling a task that has already finished returns false and the dismiss is a no-op. I also clear the field there so the destroyed fragment holds no task.

The class comment gains a sentence saying that taps are ignored while the dialog is up. I also reword the comment on `onPreExecute`, because the claim that the field keeps `onPostExecute` on the same instance is exactly what stops being the mechanism.

A test should pin down that two `performItemClick` calls in a row produce one navigation and one shown dialog, that the dialog is gone after the configured sleep times, and that destroying the fragment mid-wait leaves no dialog showing and raises no error. It should also check that a tap accepted after the first task finishes navigates normally.

@@ -19,16 +19,43 @@
 
 /**
  * Menu screen with three rows: leave approval, roll call and QR roll call. Tapping a row opens the
- * matching screen.
+ * matching screen. A short progress dialog covers the switch; further taps are ignored while it is
+ * up, and it is closed when the fragment is destroyed.
  */
 public class LeaveAndAttendanceFragment extends Fragment {
 
     private FragmentLeaveAndAttendanceBinding binding;
     protected ProgressDialog dialog;
+    // The transition started by the last accepted tap, or null when none has been started. It is
+    // kept so that further taps can be ignored while it runs and so that it can be stopped when
+    // the fragment is destroyed.
+    private LoadViewTask loadViewTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity window. When the fragment goes away (the activity
+        // finishes or is recreated), the running transition is stopped and its dialog is closed
+        // here, while that window still exists. Moving to the back stack does not get here, so
+        // the dialog still covers the switch to the next screen.
+        if(loadViewTask != null) {
+            loadViewTask.cancel(true);
+            loadViewTask.dismissDialog();
+            loadViewTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // True from the moment a tap starts a transition until that transition has finished or been
+    // cancelled, which is the time its dialog is up.
+    private boolean isTransitionRunning() {
+        return loadViewTask != null
+                && loadViewTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadViewTask.isCancelled();
     }
 
     @Override
@@ -58,9 +85,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A tap while the previous transition is still running is ignored, so a quick
+                // double tap neither stacks a second dialog nor navigates twice.
+                if(isTransitionRunning()) {
+                    return;
+                }
+
                 // The dialog task starts before navigating, so the dialog covers the switch to the
                 // next screen.
-                new LoadViewTask().execute();
+                loadViewTask = new LoadViewTask();
+                loadViewTask.execute();
 
                 // Switching on the row's label id instead of its position keeps each destination
                 // tied to its label if the arrays are reordered. A label with no case opens
@@ -86,20 +120,28 @@
         return binding.getRoot();
     }
 
-    // Async task that shows a progress dialog while the next screen loads.
+    // Async task that shows a progress dialog while the next screen loads. Each task owns its
+    // dialog and closes only that one.
     private class LoadViewTask extends AsyncTask<Void, Integer, Void> {
+
+        // The dialog shown by this task only, so one task never dismisses another task's dialog.
+        private ProgressDialog taskDialog;
+        // Read on the main thread while the fragment is attached; the background thread never
+        // touches the fragment's resources.
+        private long sleepTime;
 
         //Before running code in separate thread
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is kept in a fragment field so that onPostExecute dismisses the same
-            // instance.
-            dialog = GSPUtil.getProgressDialog(getContext());
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            if(dialog != null) {
-                dialog.show();
+            sleepTime = getResources().getInteger(R.integer.varPrograssBarSleepTimeMilli);
+            taskDialog = GSPUtil.getProgressDialog(getContext());
+            // The fragment field still points to the dialog on screen for code that reads it.
+            dialog = taskDialog;
+            if(taskDialog != null) {
+                taskDialog.setCanceledOnTouchOutside(false);
+                taskDialog.setCancelable(false);
+                taskDialog.show();
             }
         }
 
@@ -109,29 +151,25 @@
 
             /* Delays the thread five times by the configured sleep time
              * and publishes the current progress after each wait.
+             * The loop stops early once the task is cancelled.
              */
             try {
-                // wait() must be called while holding the task's own monitor, or it throws
-                // IllegalMonitorStateException. The loop runs five times (counter 0 to 4) and
-                // publishes 25, 50, 75, 100 and 125. With a 200 ms setting the dialog stays for
-                // about one second.
-                synchronized (this) {
-                    //Initialize an integer (that will act as a counter) to zero
-                    int counter = 0;
-                    //While the counter is not greater than four
-                    while(counter <= 4) {
-                        //Wait the configured sleep time
-                        this.wait(getResources().getInteger(R.integer.varPrograssBarSleepTimeMilli));
-                        //Increment the counter
-                        counter++;
-                        //Set the current progress.
-                        publishProgress(counter*25);
-                    }
+                // The loop runs five times (counter 0 to 4) and publishes 25, 50, 75, 100 and
+                // 125. With a 200 ms setting the dialog stays for about one second.
+                //Initialize an integer (that will act as a counter) to zero
+                int counter = 0;
+                //While the counter is not greater than four and nobody cancelled the task
+                while(counter <= 4 && !isCancelled()) {
+                    //Wait the configured sleep time
+                    Thread.sleep(sleepTime);
+                    //Increment the counter
+                    counter++;
+                    //Set the current progress.
+                    publishProgress(counter*25);
                 }
-            } catch (Exception e) {
-                // An interrupt or any other failure ends the waiting early. The task still
-                // returns, so onPostExecute still dismisses the dialog.
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep. The task then ends quietly and onCancelled
+                // closes the dialog instead of onPostExecute.
             }
 
             return null;
@@ -141,7 +179,20 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread after all the waits have finished.
-            dialog.dismiss();
+            dismissDialog();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Runs on the main thread instead of onPostExecute when the task was cancelled.
+            dismissDialog();
+        }
+
+        // Closes this task's dialog if it is still on screen. Calling it more than once is safe.
+        void dismissDialog() {
+            if(taskDialog != null && taskDialog.isShowing()) {
+                taskDialog.dismiss();
+            }
         }
     }
 }
